When the configuration request behind the movie search fails or returns an unusable reply, the trending screen gives the user no way to recover. A failed request shows only an unrelated "Unable to get points..!!" toast. A reply with a bad status shows nothing at all. Both cases should show the error view with its retry button and a message that makes sense.

loadChart enqueues the Retrofit configuration call. In onResponse, everything hangs off one condition: `response.body() != null && response.body().getStatus() == 1`. When that condition is false, the method simply ends. A non-2xx reply has no body, and a body with status 0 fails the check, so in both cases the API key is never set, the search never runs, and nothing on screen changes. In onFailure the fragment shows a toast reading "Unable to get points..!!", which has nothing to do with loading videos. It leaves errorLayout hidden, so the retry button is unreachable. That button is the only thing that reruns loadChart.

The search's own failure path already shows the intended pattern. When makeList throws inside doInBackground, the stack trace is printed and errorLayout is made visible on the UI thread, behind the fragmentContext check. I want the two configuration failure paths to do the same. Both should make errorLayout visible so that reConnect can hide it and call loadChart again. I considered only rewording the toast, but without the error view the user still has nothing to press. In onFailure I also print the throwable's stack trace, matching how the search path reports its exception.

The new else branch runs on the main thread, as Retrofit callbacks do on Android, so it can touch views directly. It still needs the fragmentContext check first, as every other callback has, because onDestroy nulls errorLayout. onFailure already has that check. Both paths use the same message text, so the two failures read alike to the user. loadFirst's own error handling is independent and stays as it is.

Two examples show the difference. For a 500 reply, response.body() is null. Today nothing happens; with the change, errorLayout becomes visible and the toast "Unable to load movies, please retry" appears. For a timeout, onFailure today shows the "points" toast and nothing else. With the change it prints the trace, shows errorLayout and shows the same toast. A test should check that a status-0 body leaves errorLayout visible, and that pressing retry hides it and issues the configuration request again.

@@ -425,6 +425,13 @@
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // No body or a status other than 1 means no key arrived and the search cannot
+                    // run; show the error view so the retry button can repeat loadChart.
+                    if (fragmentContext == null)
+                        return;
+                    errorLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Unable to load movies, please retry", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -432,7 +439,11 @@
             public void onFailure(retrofit2.Call<MainPojoYoutubeApi> call, Throwable t) {
                 if (fragmentContext == null)
                     return;
-                Toast.makeText(getActivity(), "Unable to get points..!!", Toast.LENGTH_LONG).show();
+                t.printStackTrace();
+                // The configuration request did not complete; show the same error view as the
+                // search failure so the retry button is offered.
+                errorLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "Unable to load movies, please retry", Toast.LENGTH_LONG).show();
             }
         });
     }
